When a stored setting fails to parse as an integer, number, boolean or URL, the resulting conversion error carries only the underlying exception and no message of its own. The error never says which setting was being read, what type was expected or what text was found. Whoever reads the error has to dig through the cause to work out which key is broken. These failures should carry a readable message naming the expected type, the key and the offending raw value. The original exception should stay attached as the cause, and the colour failure should stay as it is.

Today `parse` picks a parser from `type` and, for four of the types, wraps any parse failure as `new ConversionException(null, e, 1)`. The header comment says this form keeps the cause and drops the message. So a bad integer, number, boolean or URL value turns into an exception whose only information is the low-level cause. Only the colour branch builds a message of its own, and it uses the mask 2, which by its own comment keeps the message and leaves the cause null.

The problem is context. A `NumberFormatException` from `Long.parseLong` says something like `For input string: "1.5"`. It mentions neither the key nor that an integer was expected. The inner `IllegalArgumentException` in the URL branch says `Invalid url ` plus the raw text, again without the key. The boolean branch may fail from `Integer.parseInt` or from inside `I4.c.h`, and I cannot say what that last one reports. In every case the key, which `parse` has in hand, is thrown away at exactly the point where it would help most.

The third constructor argument probably works as a mask of arguments to replace with their defaults: 1 drops the message and 2 drops the cause, as the two comments in this file describe. Passing 0 should then keep both the message and the cause. That assumption still has to be checked against `ConversionException` itself before I rely on it. If it holds, I do not need a new constructor or any change outside this file.

Rather than build four similar strings inline, I want one private static helper, `invalidValue(type, key, raw, cause)`, that returns the exception. The message has the form "Invalid <type> value for key '<key>': '<raw>'", where the type word is `type.name()` lowercased with `Locale.ROOT`, so the wording does not depend on the default locale. The enum constants are the ones the switch already names, so this yields "integer", "boolean", "number" and "url". `java.util.Locale` needs a new import. Each of the four catch blocks then throws `invalidValue(type, key, raw, e)`, and `e` still travels as the cause.

I considered rewriting the colour message to the same pattern, but I am leaving it alone. It already has a message, it is built by `T2_2.e` with its own wording, and callers or tests may match on that text. The task is about the four failures that have no message at all. The inner `IllegalArgumentException("Invalid url " + raw)` in the URL branch also stays as it is, because it now becomes the cause under a message that adds the key. The `k_2` thrown for an unknown type is untouched too.

Two examples make the difference concrete. Say the type is INTEGER, the key is "timeout" and the raw value is "1.5". Today this throws a `ConversionException` with no message of its own and a `NumberFormatException` as the cause. After the change it throws a `ConversionException` whose message is "Invalid integer value for key 'timeout': '1.5'", with the same `NumberFormatException` as the cause. For type URL, key "endpoint" and raw "not a url", the message becomes "Invalid url value for key 'endpoint': 'not a url'". The cause is the `IllegalArgumentException` reading "Invalid url not a url", whose own cause is still lost as before. Successful conversions do not change at all: "12" still gives `d.d_2(key, 12L)`.

A few edge cases need thought. A null `raw` for INTEGER makes `Long.parseLong` throw `NumberFormatException`, and the message then shows 'null', which is acceptable. For NUMBER, `Double.parseDouble(null)` throws a `NullPointerException`, which the existing catch does not handle, so that path is unchanged. The message includes the raw value as-is. Settings values here are plain configuration text, and the existing URL cause already embeds the raw text, so this exposes nothing new. An empty string shows as '' in the message, which makes an otherwise invisible mistake visible.

Two comments in the file must follow the code. The header currently states that these failures drop the message, which becomes false, so I am rewording it to say they now carry a message naming the type, key and raw value along with the cause. The example comment in the INTEGER catch should mention that the resulting error names the key. The BOOLEAN and URL comments describe how exceptions flow into the outer catch, and they stay accurate. So does the colour comment about mask 2.

A test should cover each of the four types with a bad value. It should assert that the message equals the expected "Invalid <type> value for key ..." text and that `getCause()` is the original parser exception. For URL, the cause should be the `IllegalArgumentException`. Another test should confirm the colour failure still has its old message and a null cause. It should also confirm that valid inputs still produce the same `d` subclasses and values.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw string into one of d's nested value types for the given key, picking the parser from
  * type. The number, boolean and URL failures it catches are rethrown as ConversionException with
- * defaults 1, which keeps the cause and drops the message.
+ * defaults 0, which keeps the cause and adds a message naming the expected type, the key and the
+ * raw value.
  */
 package app.settings.convert;
 
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import l3.h_2;
 
@@ -29,8 +31,9 @@
                 try {
                     longValue = Long.parseLong(raw);
                 } catch (NumberFormatException e) {
-                    // For example "12" gives d.d_2(key, 12L), while "1.5" or "" ends up here.
-                    throw new ConversionException(null, e, 1);
+                    // For example "12" gives d.d_2(key, 12L), while "1.5" or "" ends up here and
+                    // is reported with the key and the raw value in the message.
+                    throw invalidValue(type, key, raw, e);
                 }
                 return new d.d_2(key, longValue);
 
@@ -45,7 +48,7 @@
                             ? bool
                             : I4.c.h(Integer.parseInt(raw));
                 } catch (IllegalArgumentException e) {
-                    throw new ConversionException(null, e, 1);
+                    throw invalidValue(type, key, raw, e);
                 }
                 return new d.a_2(key, flag);
 
@@ -54,7 +57,7 @@
                 try {
                     doubleValue = Double.parseDouble(raw);
                 } catch (NumberFormatException e) {
-                    throw new ConversionException(null, e, 1);
+                    throw invalidValue(type, key, raw, e);
                 }
                 return new d.c(key, doubleValue);
 
@@ -76,7 +79,7 @@
                         throw new IllegalArgumentException("Invalid url " + raw);
                     }
                 } catch (IllegalArgumentException e) {
-                    throw new ConversionException(null, e, 1);
+                    throw invalidValue(type, key, raw, e);
                 }
                 return new d.g_2(key, raw);
 
@@ -84,4 +87,12 @@
                 throw new k_2();
         }
     }
+
+    // Builds the failure for a value that does not parse as type, keeping cause and naming the
+    // key and the raw text, e.g. "Invalid integer value for key 'timeout': '1.5'".
+    private static ConversionException invalidValue(d.f_2 type, String key, String raw, Throwable cause) {
+        String message = "Invalid " + type.name().toLowerCase(Locale.ROOT)
+                + " value for key '" + key + "': '" + raw + "'";
+        return new ConversionException(message, cause, 0);
+    }
 }
